The payment success screen shows its "payment succeeded" notice every time the screen is created. After the user has closed the notice, turning the device or any other recreation brings it back. That makes a finished payment look like it is being confirmed again.

The exits also have a gap. A quick second tap on "book again" or "query my bookings" can open the booking screen twice.

Wanted: the notice stays until the user closes it with one of its buttons, including across recreation, and never appears again after that. Each exit leaves the screen only once.

Today `onCreate` builds an `AlertDialog2` with the `pay_successed_alert` text, makes it non-cancelable by touch and back key, and shows it unconditionally. Both `CallBack2` methods, `cancel` and `callBack`, are empty, so the screen never records that the user has seen the notice. `onCreate` also runs again when the activity is recreated, for example on a rotation or when the process restores the task. Each time, the notice comes back as if the payment had only just gone through.

So the fix needs a small piece of state: whether the user has closed the notice. It must survive recreation. `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives are the natural carrier. A new boolean field records acknowledgement and is written under a private key. `onCreate` reads the value back when a saved bundle is present, and shows the notice only while the value is still false.

I set the flag from the dialog's own callbacks, not at the moment the dialog is shown. The difference matters. If I marked it as shown straight after `show()`, a rotation while the notice is still open would drop it for good, and the user might never read it. Setting the flag in `cancel` and `callBack` means the notice is acknowledged only once the user has closed it. I assume these callbacks fire when the dialog's buttons are pressed, which their names suggest, but that is worth confirming against `AlertDialog2`. Since the dialog is non-cancelable, those buttons are probably the only way to close it, so the two callbacks cover every path.

Two cases show the difference. In the first, the user closes the notice and then rotates. Today `onCreate` runs again and shows a new notice. Afterwards the saved bundle carries true, the check fails, and no notice appears. In the second, the user rotates while the notice is still open. Today a new notice appears in the recreated screen. Afterwards the saved value is still false, so the notice is shown again, which is what we want because it was never closed. A fresh launch has a null bundle, so the flag stays false and the notice shows exactly as before. A launch that passes a null bundle, the way the WeChat pay entry screen starts this one, therefore behaves as it does now.

To keep `onCreate` readable, I move the dialog construction into its own private method. The text, the `setCanceledOnTouchOutside` and `setCancelable` calls and the `show()` call stay unchanged. The comment that says both callbacks are empty and change nothing would become false, so it is replaced with one that explains why each callback marks the notice as acknowledged.

The second weakness is in the exits. `onClick` handles `bookAgainLy` and `queryMyOrderLy` by building a bundle, starting `BookBeeboxActivity`, and calling `finish()`. But `finish()` does not stop the current click handling, and a second tap can arrive before the window goes away. Two quick taps on "book again" therefore start two `BookBeeboxActivity` instances, both with "index" 0. The same can happen with the title-bar back button and `onBackPressed`, which both go through `toMain`. There, two starts of `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` are at best redundant.

I add a `leaving` flag. The first exit sets it, and every exit returns early once it is set. The check lives in `toMain` and in a new private helper for the booking exits, so all four paths share it: back button, system back, and the two rows. I considered disabling the two rows and the back button on click instead. That would spread the logic across three views and still not cover the system back key, so one flag is simpler and complete. The flag does not need to be saved, because the activity is on its way out once it is set.

The two booking cases duplicate the same four lines and differ only in the index. I fold them into the helper, which takes the index and uses two named constants for 0 and 1. The bundle key stays "index" and the values stay 0 and 1, so `BookBeeboxActivity` receives exactly what it does today. The comment explaining the meaning of 0 and 1 moves into the helper with the code it describes. Order is preserved: start the new screen first, then `finish()`. `toMain` likewise keeps `finish()` before `startActivity` and keeps the `CLEAR_TOP` flag. The file header is updated so it describes the notice persisting until closed and each exit running once. `RULE_RESULT` stays untouched.

A test in `BookingJobsTest`, which already launches this activity, should pin down three things. First, a fresh launch shows the notice. Second, after one of the notice's buttons is pressed and the activity is recreated, no notice is shown. Third, a recreation while the notice is still open shows it again. A fourth check should perform two clicks on `bookAgainLy` and assert that only one `BookBeeboxActivity` start is recorded, carrying "index" 0. The same check should be repeated for `queryMyOrderLy` with 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a booking payment succeeds: a notice dialog that cannot be
- * dismissed by touch or back key, plus three ways out. The title-bar back button and the system
- * back key both go to MainActivity, while the two option rows reopen BookBeeboxActivity with an
- * "index" value of 0 or 1 and close this screen.
+ * dismissed by touch or back key and, across recreation, stays until one of its buttons closes
+ * it, plus three ways out. The title-bar back button and the system back key both go to
+ * MainActivity, while the two option rows reopen BookBeeboxActivity with an "index" value of 0
+ * or 1 and close this screen. Whichever exit is taken first is the only one that runs.
  */
 package com.evdevel.beeboxcourier.activity.book;
 
@@ -20,6 +21,16 @@
 public class BookBeeboxOrderPaySuccessActivity extends BasicActivity implements View.OnClickListener {
 
     private final int RULE_RESULT = 3001;
+    // Key under which the acknowledged state of the payment notice survives recreation
+    private static final String STATE_ALERT_ACKNOWLEDGED = "alert_acknowledged";
+    // "index" values understood by BookBeeboxActivity
+    private static final int INDEX_BOOK_AGAIN = 0;
+    private static final int INDEX_QUERY_ORDER = 1;
+
+    // True once the user has closed the payment notice with either of its buttons
+    private boolean alertAcknowledged = false;
+    // True once one of the exits has started, so a second tap cannot open a second screen
+    private boolean leaving = false;
 
     @ViewInject(id = R.id.bookAgainLy)
     private LinearLayout bookAgainLy;
@@ -32,24 +43,40 @@
         setContentView(R.layout.activity_order_pay_success_layout);
         initTitleBar("支付结果", false);
         initActivity();
+        if (savedInstanceState != null) {
+            alertAcknowledged = savedInstanceState.getBoolean(STATE_ALERT_ACKNOWLEDGED, false);
+        }
+        // Only show the notice again after recreation if the user had not closed it yet
+        if (!alertAcknowledged) {
+            showPaySuccessAlert();
+        }
+    }
+
+    private void showPaySuccessAlert() {
         // Non-dismissable payment success notice
         AlertDialog2 alertDialog = new AlertDialog2(context, context.getString(R.string.pay_successed_alert));
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
-        // Both callbacks are empty, so closing the dialog only hides it and changes nothing else
-        // on the screen.
+        // Either button counts as the user having seen the notice, so it is not shown again
+        // when the screen is recreated.
         alertDialog.setCallBack(new AlertDialog2.CallBack2() {
             @Override
             public void cancel() {
-
+                alertAcknowledged = true;
             }
 
             @Override
             public void callBack() {
-
+                alertAcknowledged = true;
             }
         });
         alertDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERT_ACKNOWLEDGED, alertAcknowledged);
     }
 
     private void initActivity() {
@@ -64,6 +91,10 @@
     }
 
     private void toMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         finish();
         Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TOP removes every activity above an existing MainActivity in the task.
@@ -79,19 +110,24 @@
                 toMain();
                 break;
             case R.id.bookAgainLy://再寄一件寄件
-                Bundle bookAgainBundle = new Bundle();
-                // "index" 0 is sent for booking again and 1 for viewing bookings, so
-                // BookBeeboxActivity can tell the two requests apart.
-                bookAgainBundle.putInt("index", 0);
-                startActivity(bookAgainBundle, BookBeeboxActivity.class);
-                finish();
+                toBookBeebox(INDEX_BOOK_AGAIN);
                 break;
             case R.id.queryMyOrderLy://查询我的预约
-                Bundle queryOrderBundle = new Bundle();
-                queryOrderBundle.putInt("index", 1);
-                startActivity(queryOrderBundle, BookBeeboxActivity.class);
-                finish();
+                toBookBeebox(INDEX_QUERY_ORDER);
                 break;
         }
     }
+
+    private void toBookBeebox(int index) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // "index" 0 is sent for booking again and 1 for viewing bookings, so
+        // BookBeeboxActivity can tell the two requests apart.
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        startActivity(bundle, BookBeeboxActivity.class);
+        finish();
+    }
 }
